The submit step for the personal data form is hard to follow. The same clean-and-check sequence is written out three times, one variable holds the national id and later the operator name, and the phone number is built in an untyped variable that first holds the bare digits. The description at the top also claims every text field gets the same treatment, which is not true of the birth date. Make the step readable, with each value having one meaning and the description matching the behaviour. The request that is sent, and everything callers observe, must stay exactly the same.

The method a() turns form state into a DatosPersonalesRequest, and most of its length goes on deciding which values become null. For the first name, the last name and the national id it does the same thing each time: read the state, pass the text through ba.n_2.P, call toString, test the result with ba.n_2.z and replace it by null if that holds. That is four lines per field, in three copies, under the names string2, string4 and string6. Nothing ties the copies together, so a later adjustment to one of them can easily miss the other two.

The variable names are the larger obstacle. string8 first holds the raw national id, so that the prefix can be dropped when ba.n_2.z holds for it. Further down the same variable receives operatorName. The existing comment has to warn the reader about this reuse, which is a good sign that the variable should not be shared. obj has a similar problem: it starts as the digit text, becomes either null or a full phone number, and is typed Object throughout, so the request line needs a cast to String.

The header comment is also imprecise. It says each text field is passed through ba.n_2.P, while the comment above the birth date says that field skips this step. The id prefix does not go through it either; it only depends on the raw national id. Someone reading the header alone would expect a birth date to be treated like a name, so I want the header to describe the three cases separately.

My approach is to give the repeated rule one home and give every value its own name. A small private method, textOrNull, returns null when ba.n_2.z holds for a text and the text itself otherwise. A second one, processedOrNull, takes a state holder, reads it, applies ba.n_2.P and toString, and hands the result to textOrNull. The names and the national id use processedOrNull; the birth date calls textOrNull directly, which makes the missing ba.n_2.P step visible in the call itself.

I considered using processedOrNull for the birth date too, since that would leave a single helper. That would change what is sent whenever ba.n_2.P alters the text, and the existing comment marks the difference as known. I also considered deciding the prefix from the processed id, now that it is available as idNumber. The comment there says explicitly that the raw value decides, and I have no basis for assuming that ba.n_2.z always gives the same answer for both forms. So the prefix keeps its own check on nationalId.getValue().

The phone branch stays inside a() instead of moving to a method of its own. It is used once, and its comments about the country code lookup and the +58 case already explain it where it stands. What it needs is clearer variables: phone for the outcome, operator for the operator text and digits for the digit text. With phone typed as String, the cast moves from the request line to the two assignments that build the number. Today's code already casts the same value to String before the request is created, so the cast asks nothing new of those results.

Take a first name for which ba.n_2.P gives "Ana" and ba.n_2.z does not hold. At present string2 becomes "Ana", the check leaves it alone, and it is the first argument of the request. With the helper, first is "Ana" and sits in the same position. If ba.n_2.z does hold for the processed text, string2 is set to null today, and processedOrNull returns null, so the request receives null either way.

For the phone, suppose the selected code is "+58", the operator text is "0414" and the digit text is "1234567". The present lines call a0.u_2.k with "+58", the result of ba.n_2.r(1, "0414") and the result of AuthScreensKt.digitsOnlyWrapped("1234567"). The new lines make the same call with the same three arguments, only through operator and digits. For any other code both versions call a0.u_2.j with the code and the wrapped digits, and the operator text is still read and checked without being used in the number.

The order of reads deserves some care, because these are state holders and an early failure should still come from the same place. The names are read first, then the national id, then the prefix, then the national id again for the prefix check. The digits are read once for the null decision and again inside the else branch, after the country lookup and the operator read. I keep both digit reads and the two t9.j.e calls, with their "operadora" and "digitos" labels, in their current order. An index outside the country list therefore still throws before the request is created.

Nothing changes for the code that creates the action. The form validation content constructs it with nine state values and the submit callback, and neither that construction nor the signature of a() is affected. Both helpers are private and static, so they add nothing for other classes to depend on. The request is still passed to submitter.j, isSubmitting is still set to false afterwards, and f9.a0_2.a is still returned.

A test for this should capture the request handed to the submitter and compare all six arguments. The useful cases are a fully filled form with "+58", the same form with another code, a digit text that yields a null phone, and a raw national id for which ba.n_2.z holds, which should null the prefix. One more case should use a birth date that ba.n_2.P would alter, to pin down that it arrives untouched. These expectations hold for the present lines too, so the test can be written first and should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a DatosPersonalesRequest from the personal-data form state holders, hands it to
- * submitter.j, and then sets isSubmitting to false. Each text field is passed through ba.n_2.P,
- * and the result is replaced by null when ba.n_2.z holds for it, so those fields reach the request
- * as null. The phone number is put together from the country code selected by operatorIndex, the
+ * submitter.j, and then sets isSubmitting to false. The two names and the national id are passed
+ * through ba.n_2.P, and the result is replaced by null when ba.n_2.z holds for it. The birth date
+ * gets the same check without ba.n_2.P, and the id prefix is null when the raw national id meets
+ * it. The phone number is put together from the country code selected by operatorIndex, the
  * operator text and the digit text, and is null when the digit text meets ba.n_2.z.
  */
 package app.trip.ui;
@@ -39,60 +40,57 @@
 
     @Override
     public final Object a() {
-        String string2 = ba.n_2.P((String) firstName.getValue()).toString();
-        if (ba.n_2.z(string2)) {
-            string2 = null;
-        }
-        String string4 = ba.n_2.P((String) lastName.getValue()).toString();
-        if (ba.n_2.z(string4)) {
-            string4 = null;
-        }
-        String string6 = ba.n_2.P((String) nationalId.getValue()).toString();
-        if (ba.n_2.z(string6)) {
-            string6 = null;
-        }
+        String first = processedOrNull(firstName);
+        String last = processedOrNull(lastName);
+        String idNumber = processedOrNull(nationalId);
         // The prefix is kept or dropped according to the raw nationalId value, not the processed
-        // string6. Note that string8 is reused further down for the operator name.
-        String string7 = (String) nationalIdPrefix.getValue();
-        String string8 = (String) nationalId.getValue();
-        if (ba.n_2.z(string8)) {
-            string7 = null;
+        // idNumber.
+        String idPrefix = (String) nationalIdPrefix.getValue();
+        if (ba.n_2.z((String) nationalId.getValue())) {
+            idPrefix = null;
         }
 
-        Object obj = phoneDigits.getValue();
-        if (ba.n_2.z((String) obj)) {
-            obj = null;
+        String phone;
+        if (ba.n_2.z((String) phoneDigits.getValue())) {
+            phone = null;
         } else {
             // operatorIndex picks an entry of AuthScreensKt.countryCodes. An index outside the
             // list makes List.get throw before any request is built.
             String code = ((Country) AuthScreensKt.countryCodes.get(((Number) operatorIndex.getValue()).intValue())).code;
-            string8 = (String) operatorName.getValue();
-            String value = (String) phoneDigits.getValue();
-            t9.j.e("operadora", string8);
-            t9.j.e("digitos", value);
+            String operator = (String) operatorName.getValue();
+            String digits = (String) phoneDigits.getValue();
+            t9.j.e("operadora", operator);
+            t9.j.e("digitos", digits);
             // +58 numbers carry the operator code before the digits
             if (code.equals("+58")) {
-                obj = a0.u_2.k(code, ba.n_2.r(1, string8), AuthScreensKt.digitsOnlyWrapped(value));
+                phone = (String) a0.u_2.k(code, ba.n_2.r(1, operator), AuthScreensKt.digitsOnlyWrapped(digits));
             } else {
-                obj = a0.u_2.j(code, AuthScreensKt.digitsOnlyWrapped(value));
+                phone = (String) a0.u_2.j(code, AuthScreensKt.digitsOnlyWrapped(digits));
             }
         }
 
         // The birth date goes through ba.n_2.z as is, with no ba.n_2.P step, unlike the name
         // fields.
-        String value2 = (String) birthDate.getValue();
-        String obj2 = value2;
-        if (ba.n_2.z(obj2)) {
-            obj2 = null;
-        }
+        String birth = textOrNull((String) birthDate.getValue());
 
         // Argument order: first name, last name, national id, id prefix, phone, birth date. Any of
         // them may be null.
-        DatosPersonalesRequest request = new DatosPersonalesRequest(string2, string4, string6, string7, (String) obj, obj2);
+        DatosPersonalesRequest request =
+                new DatosPersonalesRequest(first, last, idNumber, idPrefix, phone, birth);
         submitter.j(request);
         // The flag is reset right after submitter.j returns, so any work that j starts
         // asynchronously may still be running.
         isSubmitting.setValue(false);
         return f9.a0_2.a;
     }
+
+    // The text held by field after ba.n_2.P, or null when ba.n_2.z holds for the result.
+    private static String processedOrNull(g2.a1_2 field) {
+        return textOrNull(ba.n_2.P((String) field.getValue()).toString());
+    }
+
+    // The text as it is, or null when ba.n_2.z holds for it.
+    private static String textOrNull(String text) {
+        return ba.n_2.z(text) ? null : text;
+    }
 }
